When the user refuses the disclaimer, with No or by cancelling the dialog, the process is killed immediately and the screen that opened it gets no chance to act. Acceptance already has a callback; refusal has none. Let the host optionally run some last work, such as saving state, before the process ends, the same way for both routes. Refusing must still always end the app.

Refusal reaches this dialog by two routes: the No button in onClick and the cancel callback set on the dialog. Each writes the same "refuse disclaimer,killProcess" line and then calls killProcess on its own pid. Nothing runs between those two statements, and the comment on the No branch says outright that no listener call happens. Killing the process this way also skips the usual activity shutdown, so a host cannot count on its own lifecycle methods to save anything. The accept side has AgreeListener with onAgree; the refuse side has no counterpart.

A host could try to fill the gap by installing its own cancel listener, but that would replace the one that kills the process, and it would still miss the No button. I prefer a RefuseListener beside AgreeListener, with both routes going through one private refuse method. That method logs, tells the listener if there is one, then kills the process. With the sequence written once, the two routes cannot drift apart. I considered letting the listener return a value to keep the app alive, but that would change what refusing means, so onRefuse returns nothing and only gets a last word.

Take a host whose onRefuse commits a draft to storage. Today it has nowhere to register that work: pressing No logs the line and the process dies, and the back key does the same, so the draft is lost both times. With the new lines, either action logs the same line, runs onRefuse once, and kills the process when it returns. With no listener set, the field is null and the sequence is exactly the present one: log, then kill. FromToActivity simply constructs the dialog with itself as context, and the constructor signature stays as it is, so that call keeps compiling.

Some timing details belong in the interface comment. The process ends as soon as onRefuse returns, so work handed to another thread or posted for later may never finish; the listener has to complete it synchronously. The dialog's state also differs by route: on No it is still showing, while on a cancel the platform has normally dismissed it by the time the callback is delivered, so a listener should not depend on it being visible. If onRefuse throws, the exception propagates on the main thread and the kill call is not reached; I leave that alone, because an uncaught exception there normally ends the app anyway and hiding it would mask a host bug.

The comment on the No branch becomes false and has to change with the behaviour. A test should replace the actual kill with something observable, then pin that No and cancel each call onRefuse exactly once before the kill, that the kill follows in both cases, and that leaving the listener unset still ends the process. It should also check that pressing Yes never calls onRefuse.

@@ -30,6 +30,7 @@
 	Button mBtNo;
 	
 	AgreeListener mAgreeListener;
+	RefuseListener mRefuseListener;
 	
 	
 	public DisclaimerDialog(Context context) {
@@ -56,8 +57,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				logger.error("refuse disclaimer,killProcess");
-				android.os.Process.killProcess(android.os.Process.myPid());
+				refuse();
 			}
 		});
 		
@@ -82,11 +82,35 @@
 			this.dismiss();	
 			break;
 		case R.id.btNo:
-			logger.error("refuse disclaimer,killProcess");
-			// Ends the process at once; no dismiss or listener call happens.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Ends the process without a dismiss; only the refuse listener runs first.
+			refuse();
 			break;
 		}
+	}
+
+	// Shared by No and cancel, so both tell the listener and then end the process.
+	private void refuse(){
+		logger.error("refuse disclaimer,killProcess");
+		if(mRefuseListener!=null){
+			mRefuseListener.onRefuse();
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Told about a refusal just before the process is killed. The process ends as soon as
+	 * onRefuse returns, so any work must be finished synchronously. After a cancel the dialog
+	 * may already be closed.
+	 */
+	public interface RefuseListener{
+		public void onRefuse();
+	}
+	
+	/**
+	 * Optional; if it is left null, refusing just ends the process.
+	 */
+	public void setRefuseListener(RefuseListener refuseListener){
+		mRefuseListener = refuseListener;
 	}
 
 	public interface AgreeListener{
